The paged library requests, getting children and searching, answer a malformed request exactly like an unsupported one. A negative page or a page size below 1 gets the same "not supported" error as a valid request, even though the parameters declare those bounds. Controllers should be able to tell a bad paging request from a feature the session simply does not offer. All other requests should stay as they are.

Every static method in this class ignores its arguments and returns Futures.immediateFuture(LibraryResult.ofError(-6)). For most requests that is the whole point: the session does not support the operation, so it reports that. onGetChildren and onSearch are different because their paging arguments carry contracts. The parameter i is annotated @IntRange(from = 0) and i2 is annotated @IntRange(from = 1). The comment on onGetChildren says outright that nothing checks them and that even i2 of 0 gets the same error result. The annotations only help lint at compile time. A page or page size computed at run time can still break the bounds, and the controller then learns nothing about its own mistake.

I want to validate the paging pair in both paged methods. When i is below 0 or i2 is below 1, the methods should return LibraryResult.ofError(-3), the bad-value code. Valid values keep the existing -6. I will put the check in one small private helper, pagedResult(i, i2), placed just before onGetChildren, and both methods will return through it. That keeps the two bounds in one spot instead of repeating the condition. The helper returns a raw ListenableFuture and wraps the result with Futures.immediateFuture, which matches how every method here already builds its answer. I considered throwing IllegalArgumentException instead. I rejected it because these methods are callback answers: a controller expects a future holding a LibraryResult, not an exception escaping the session. An error code in the same shape as the rest of the class fits better.

Examples under the current lines: onGetChildren(callback, session, controller, "root", 0, 20, null) yields ofError(-6), and onGetChildren(..., "root", 0, 0, null) also yields ofError(-6). Under the new lines the first call is unchanged at -6, but the second yields ofError(-3) because i2 is below 1. onSearch(..., "query", -1, 10, null) moves from -6 to -3 because i is negative. The boundary values stay valid and still give -6, so a check should include i of 0 together with i2 of 1.

The other methods stay untouched: onGetItem, onGetLibraryRoot, onSubscribe, onUnsubscribe and onSetMediaUri. They still return -6 for any input. The str query and libraryParams of the paged methods are still not read. Several comments become false, and I have to mend them. The class header says no argument is read and that paging values make no difference. The onGetChildren comment says nothing checks the bounds. The onSearch comment says its paging values are ignored exactly as in onGetChildren. All three need rewording to describe the new check.

A test should pin down four cases for both onGetChildren and onSearch. Valid paging, including the exact lower bounds, must still produce the -6 error. A negative i and a zero i2 must each produce the -3 error. Both bad at once must also produce -3. One unpaged method should be checked to confirm it still returns -6.

@@ -1,8 +1,10 @@
 /*
  * Static methods that answer each library-session callback request the same way: each takes the
- * callback, the session, the requesting controller and that request's own arguments, reads none of
- * them, and returns Futures.immediateFuture applied to LibraryResult.ofError(-6). A caller therefore gets the same
- * error result for every request, whatever id, paging values or params it sends.
+ * callback, the session, the requesting controller and that request's own arguments and returns
+ * Futures.immediateFuture applied to LibraryResult.ofError(-6). The only arguments read are the
+ * paging values of onGetChildren and onSearch: a negative page or a page size below 1 gets
+ * LibraryResult.ofError(-3) instead, so a caller can tell a malformed request from an unsupported
+ * one. Every other request gets the same error result, whatever id or params it sends.
  */
 package androidx.media3.session;
 
@@ -14,8 +16,19 @@
 
 public final class a3_2 {
     /**
-     * The IntRange annotations state that i is at least 0 and i2 at least 1, but nothing here
-     * checks them; even i2 of 0 gets the same error result.
+     * Answers a paged request: a page i below 0 or a page size i2 below 1 gets
+     * LibraryResult.ofError(-3), valid paging values get the usual LibraryResult.ofError(-6).
+     */
+    private static ListenableFuture pagedResult(int i, int i2) {
+        if (i < 0 || i2 < 1) {
+            return Futures.immediateFuture(LibraryResult.ofError(-3));
+        }
+        return Futures.immediateFuture(LibraryResult.ofError(-6));
+    }
+
+    /**
+     * The IntRange annotations state that i is at least 0 and i2 at least 1; values outside
+     * those bounds, such as i2 of 0, get the bad-value error -3 instead of -6.
      */
     public static ListenableFuture
             onGetChildren(
@@ -26,7 +39,7 @@
                     @IntRange(from = 0) int i,
                     @IntRange(from = 1) int i2,
                     @Nullable MediaLibraryService.LibraryParams libraryParams) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return pagedResult(i, i2);
     }
 
     /**
@@ -54,7 +67,7 @@
     }
 
     /**
-     * The query str and both paging values are ignored exactly as in onGetChildren.
+     * The query str is ignored; both paging values are checked exactly as in onGetChildren.
      */
     public static ListenableFuture
             onSearch(
@@ -65,7 +78,7 @@
                     @IntRange(from = 0) int i,
                     @IntRange(from = 1) int i2,
                     @Nullable MediaLibraryService.LibraryParams libraryParams) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return pagedResult(i, i2);
     }
 
     /**
